Loading music into the merge editor always plays the file from the very beginning, in every mode of MergeUiUpdateTask. Code that reloads a track, or wants to open it at its chorus, cannot ask for another place: the listener hears the opening again. Let whoever creates the task say where in the file playback should begin, for both the logging mode and the plain one. A place before the beginning should count as the beginning. Existing callers that give no position must keep compiling and must still get playback from the start.

The task object carries three things today: the activity, the name of the music file and a mode. When it runs, both the mode 0 branch and the default branch call playAudioFile with the name and then seekPlayerTo(0). That literal zero is the whole limitation. The activity already has a method for moving the player, and it is already called at the right moment, but the value it receives is fixed in two places and nothing a caller passes in can influence it.

The natural place for the choice is the object itself, next to musicName. Where to begin is a property of this particular load, just like which file to load, so I add a final startPosition field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 0, so every existing construction compiles unchanged and produces the same seekPlayerTo(0) call. I could instead give the position its own mode number, but mode selects which steps run, and the position has to work in both branches, so that would double the modes for no gain. Having the caller seek after the task has run is also possible, but the task is a Runnable and probably gets posted, so the caller would need to know when it has finished.

Two inputs show the difference. For the file "intro.mp3" in mode 1, the three-argument form leads to playAudioFile("intro.mp3") followed by seekPlayerTo(0), both now and afterwards. If a caller wants the same file to begin at 45000, there is no way to express that now, and the player is sent to 0. With the new constructor the second call becomes seekPlayerTo(45000), and in mode 0 the result is the same, since that branch reads the same field.

A negative position needs a decision. It can arise quite innocently, for instance when a caller subtracts a short lead-in of 500 from a saved position of 300 and arrives at -200. I treat that as the beginning by storing Math.max(0, startPosition), so -200 ends up as seekPlayerTo(0). Throwing would be stricter, but the beginning is clearly what such a caller means, and losing the whole music load over it seems harsh. Doing this in the constructor means the public field always holds the value that will really be used, and neither branch has to repeat the check.

I do not limit the other end. The task knows only the file's name, not its length, so a position beyond the end goes to seekPlayerTo as given, and what happens then is up to the player. The unit is also the activity's business: the present zero means the same in any unit, so it tells me nothing. It is probably milliseconds, but that still has to be checked, and for that reason the comment on the field refers to seekPlayerTo and the name carries no unit suffix. An int is a safe type here, because the literal 0 passed today is an int as well.

The order of play first and seek second stays as it is. If playAudioFile makes sound immediately, a brief moment of the opening could probably be heard before a non-zero seek takes effect. Changing that would mean changing how the activity starts playback, which goes beyond this need. The header comment says that the file is played from the start, which stops being the full truth, so it has to mention the optional position too.

A test should pin down the value that reaches seekPlayerTo. The three-argument constructor should give 0 in mode 0 and in mode 1, and a position of 45000 should arrive unchanged in both modes, because the two branches hold separate calls and one could easily be forgotten. A position of -200 should leave startPosition at 0. One thing to watch in review is that mode and startPosition are neighbouring ints, so a swapped pair would compile; keeping the first three parameters in their present order at least makes the new one a plain addition at the end.

@@ -1,6 +1,7 @@
 /*
- * Puts the activity into its music-loaded state. It plays the named file from the start, shows the
- * edit and remove buttons, hides the add button, refreshes the title and stops any track preview.
+ * Puts the activity into its music-loaded state. It plays the named file from the start, or from
+ * the start position given by the caller, shows the edit and remove buttons, hides the add button,
+ * refreshes the title and stops any track preview.
  * Mode 0 also logs the current music's name and schedules a follow-up runnable after 300 ms.
  */
 package app.evvenia;
@@ -17,11 +18,29 @@
     public final int mode;
     public final EvveNiaActivity activity;
     public final String musicName;
+    // Where playback begins, in the unit that EvveNiaActivity.seekPlayerTo takes. Never negative.
+    public final int startPosition;
 
+    /**
+     * Creates a task that plays the music from its beginning.
+     */
     public MergeUiUpdateTask(EvveNiaActivity activity, String musicName, int mode) {
+        this(activity, musicName, mode, 0);
+    }
+
+    /**
+     * Creates a task that plays the music from the given position.
+     *
+     * @param startPosition where playback begins, in the unit that seekPlayerTo takes; a negative
+     *                      value counts as the beginning of the file
+     */
+    public MergeUiUpdateTask(EvveNiaActivity activity, String musicName, int mode,
+            int startPosition) {
         this.mode = mode;
         this.activity = activity;
         this.musicName = musicName;
+        // A caller that subtracts a lead-in can end up below zero; that means the beginning.
+        this.startPosition = Math.max(0, startPosition);
     }
 
     @Override
@@ -39,7 +58,8 @@
                 bundle.putString("NameMusic2", musicTitle);
                 Analytics.logEvent(bundle, "SelectMusicScr_NameMusic2_String");
                 activity.playAudioFile(musicName);
-                activity.seekPlayerTo(0);
+                // startPosition is 0 unless the caller asked for another place in the file.
+                activity.seekPlayerTo(startPosition);
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the add button keeps its layout
                 // space.
                 activity.binding.editMusicButton.setVisibility(0);
@@ -54,7 +74,7 @@
             default:
                 int i2 = EvveNiaActivity.DEFAULT_VALUE;
                 activity.playAudioFile(musicName);
-                activity.seekPlayerTo(0);
+                activity.seekPlayerTo(startPosition);
                 activity.binding.editMusicButton.setVisibility(0);
                 activity.binding.removeMusicButton.setVisibility(0);
                 activity.binding.addMusicButton.setVisibility(4);
